The invite code in the share sheet is display-only text, so anyone who wants to send it by hand has to read it and retype it. Let users long-press the code to copy just the code itself, with a short on-screen confirmation, so it can be pasted without mistakes.

Today setInviteCode takes the code from the ShareBean and, when StringUtil.isEmpty does not reject it, writes it into inviteCodeView behind a fixed prefix. That is all it does with the code. The method attaches nothing to the label that would put the value on the clipboard, so a user who wants the code in a message of their own has to type it out again.

I want the copy action to live right where the code is set, because that is the one point where the raw icode is at hand and known to be non-empty. Reading it back from the label would mean stripping the prefix, which breaks as soon as the wording changes. Making the label's text selectable is shorter, but the user would then have to trim the prefix off the selection. I choose a long press over a plain tap because it is the usual Android gesture for copying text, and a stray tap should not overwrite whatever is already on the clipboard.

With icode "AB12" the label reads "邀请码:AB12" both now and afterwards. Now a long press gets no response from this method; afterwards it puts "AB12" alone on the clipboard and shows the toast "邀请码已复制". With an empty icode neither the text nor the listener is set, so nothing claims to copy a code that does not exist. If the method runs again with another code, the text and the listener are replaced together, so the copied value always matches the displayed one. Should the clipboard service be unavailable, the handler returns false and shows no confirmation, since nothing was copied.

The activity that builds this dialog calls setInviteCode with a ShareBean, and that call keeps its signature and needs no change. The anonymous listener captures icode, so I declare the local final. A test should pin down that the clipboard holds the bare code without the prefix, that a second call changes what is copied, and that an empty code on a fresh dialog leaves the clipboard alone after a long press.

@@ -8,6 +8,8 @@
 package com.cybevel.yidian.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.Space;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.data.ShareBean;
 import com.cybevel.cloudinstitute.model.ShareModel;
@@ -119,11 +122,25 @@
         if (null == data) {
             return;
         }
-        String icode = data.getIcode();
+        final String icode = data.getIcode();
         if (!StringUtil.isEmpty(icode)) {
             // The code is shown after a fixed prefix, so icode "AB12" displays as the prefix, a
             // colon, then AB12.
             inviteCodeView.setText("邀请码:" + icode);
+            // A long press copies the bare code without the prefix, ready to be pasted.
+            inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    if (null == clipboard) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", icode));
+                    Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
